When a row in the grouped list holds something other than a GroupItem, binding fails with a bare ClassCastException or NullPointerException. The error does not say which row failed or what was found there. A clear message naming the position and the actual type would make a bad data source quick to trace.

Today onBindViewHolder converts the data source and then casts `listItem.get(position)` straight to GroupItem, twice: once to read the single items and once for the header title. If the entry is some other object, the first cast throws a ClassCastException. Its message names the two classes but not the row. If the entry is null, the cast succeeds and `getListSingleItem()` throws a NullPointerException that says nothing useful. The comment above the conversion even admits that "the cast fails", so the failure mode is known but left unexplained. Both home and news screens fill these adapters from their own lists, probably through subclasses that reuse this binding logic. A wrong element slipping in there is a realistic mistake.

I want to check the entry once with instanceof and throw an IllegalStateException. Its message gives the position and the class found, or "null". The check also covers the null case, since instanceof is false for null. After the check I keep a single typed local, groupItem, and use it for both the single items and the header title. That way the second cast cannot fail differently from the first. I could instead catch the ClassCastException and rethrow it, but that would still miss the null case and would hide the cast behind a try block. An explicit check reads better in this file's plain style.

Examples: a data source whose position 0 holds the String "x" now fails with "GroupAdapter expects a GroupItem at position 0 but found java.lang.String" instead of a ClassCastException. A null at position 2 now gives "... at position 2 but found null" instead of a NullPointerException from getListSingleItem. Valid GroupItem rows bind exactly as before, with the same adapter, listener, title and layout manager.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should rely on catching those during bind. The comment above the conversion has to change so it no longer says the cast fails. A test should bind a non-GroupItem entry and a null entry and check the exception type and that the message contains the position.

@@ -45,11 +45,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder groupHolder = ((GroupViewHolder) holder);
-        // The data source is converted on every bind, and each entry must be a GroupItem or the
-        // cast fails.
+        // The data source is converted on every bind. Each entry must be a GroupItem; anything
+        // else, including null, fails with a message naming the position and the type found.
         ArrayList<Object> listItem = ArrayConvert.toArrayList(getDataSource());
 
-        ArrayList<Object> singleItems = ((GroupItem) listItem.get(position)).getListSingleItem();
+        Object entry = listItem.get(position);
+        if (!(entry instanceof GroupItem)) {
+            throw new IllegalStateException("GroupAdapter expects a GroupItem at position " + position
+                    + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        GroupItem groupItem = (GroupItem) entry;
+
+        ArrayList<Object> singleItems = groupItem.getListSingleItem();
 
         SingleAdapter singleAdapter = new SingleAdapter(getContext(), singleItems);
         // The group position is captured per bind. For example, tapping the third card in the
@@ -62,7 +69,7 @@
             }
         });
 
-        groupHolder.title.setText(((GroupItem) listItem.get(position)).getHeaderTitle());
+        groupHolder.title.setText(groupItem.getHeaderTitle());
         groupHolder.recyclerView.setAdapter(singleAdapter);
         // The adapter and layout manager are replaced on each bind. Nested scrolling is turned off
         // so the outer list keeps handling vertical scrolls.
